The last part of the hot-fix test, where a patch whose file does not match its md5 is refused, only checks that no patch_553_8.jar appears. A refusal that overwrote the kept patch 7, switched "usepatchcode" to 8 or left the temporary jar behind would still pass. The test should also prove that the earlier patch is left exactly as it was and stays current, and that the refused patch still counts as needing an update. The file-length wait also ends silently on timeout, so a stalled download shows up as a confusing byte mismatch instead of a clear wait failure.

The test runs the whole patch flow. TestGame offers patch 7 for version 553. The test waits for kgpatch/patch_553_7.jar to reach the zip's length and compares its bytes. It checks that "usepatchcode" is 7, waits for stat 1000, and waits for the temporary jar to disappear. It then probes HotFixHelper.needsUpdate. Finally it offers patch 8, calls downloadPatch with an md5 of all zeros, and asserts that no patch_553_8.jar was kept.

That last assertion covers the file that must not appear. It says nothing about the state that must survive. The interesting failures of a refusal are writing the mismatched bytes over the file that is already kept, recording the new patch code in settings before the md5 check runs, or leaving the temporary download in place. None of these creates patch_553_8.jar, so the test passes through all of them. The comment above that part already calls it a refusal, so the test should check what a refusal promises.

The checks on patch 7 after the first download are the same checks I need after the refusal. Those are the kept file's bytes and the "usepatchcode" value. I move them into one small helper, assertPatchSevenKept. The first stage calls it where the two assertions stand today, and the refusal stage calls it again. The helper also asserts that the file exists, so a vanished patch fails with a clear message and not an IOException from Files.readAllBytes. Repeating the three assertions in both places would work too. The helper states that both stages mean the same condition, and it keeps the two stages from drifting apart later.

The temporary jar check is a hand-written polling loop with a 2000 ms bound, followed by assertFalse. I want that same check after the refusal, so I turn it into awaitGone(file, millis). It sleeps 20 ms per pass like the loop it replaces and returns whether the file is gone. The first stage becomes assertTrue(awaitGone(..., 2000)), which behaves the same: it waits the same time and fails in the same case. The refusal stage reuses it. The helper probably removes the temporary file on a refused download just as it does after an accepted one, since a leftover jar at that fixed path would be picked up or clobbered later. That expectation is what the new assertion pins down.

The await helper has a related weakness. Its comment says plainly that it does not fail on timeout. If the patch download stalls, await returns after 10 s and assertArrayEquals then fails with a length or element mismatch. That message points at the content, not at the download that never finished. I make await return file.length() == length and assert on it where the kept file is awaited. The loop itself is unchanged, so it still steps the main looper by 100 ms per pass and stops under the same two conditions. I update the comment to say the result reports whether the length was reached.

I do not assert on the second await, the one on StoragePaths.tempJarFile with other.length. On the refusal path the temporary file may be written and deleted between two polls, so reaching the length is not guaranteed. The test already follows it with the isDownloading loop and a 300 ms sleep. Ignoring the boolean there keeps that call exactly as it is.

There are two needsUpdate checks to add around the refused patch. The first goes before downloadPatch. With patch code 8 and the zero md5 set earlier, needsUpdate should be true, because nothing is kept under that code. This shows that a new patch code is treated as an update, not only a changed md5 under the same code. The second goes after the refusal. With patch code 8 and the real md5 of zip(8), needsUpdate should still be true, because the refused file was not kept. Switching back to patch code 7 with the md5 of the kept file should give false, meaning patch 7 is still the current patch.

To get the real md5 of zip(8) I write the bytes to a temporary file from Files.createTempFile and use EncodeUtils.getFileMd5, which the test already calls on the kept file. I delete that file in a finally block. Its name goes through Files.createTempFile, so it lands in the system temp directory and not in kgpatch. It cannot be mistaken for a kept patch, and it leaves nothing behind.

Here is an example under the present lines. Suppose the refusal code wrote zip(8) over patch_553_7.jar and set "usepatchcode" to 8, but kept the patch_553_8.jar name out of it. The test would pass. Under the new lines, assertPatchSevenKept reads the zip(8) bytes and fails against the zip(7) array before the settings check is reached.

A second example concerns the first stage. If the kept file stays at length 0 because the download never runs, the present test waits 10 s and fails inside assertArrayEquals on mismatched array lengths. With the new lines it fails at assertTrue(await(kept, jar.length)), which points straight at the wait. The outcome of a passing run is unchanged: await returns true once the length matches, and the byte comparison runs as before.

Everything else stays as it is: the ordering of the stages, the stat 1000 wait, the existing needsUpdate probes with the zero md5, and the final check that patch_553_8.jar does not exist. The new refusal checks run after that check, so the existing waits have already given the download time to finish. Setting info back to patch code 7 at the very end affects nothing after it, because the test then only stops the game in the finally block.

The test should now show that a refused patch leaves the previous patch byte for byte intact and still in use, leaves no temporary jar, and is still offered as an update. It should also show that a stalled download fails at the wait and not at the content check.

@@ -41,13 +41,35 @@
 
 	/**
 	 * Polls until the file reaches the expected length or 10 s have passed, stepping the main
-	 * looper by 100 ms on each pass. It does not fail on timeout, so callers assert the content
-	 * afterwards.
+	 * looper by 100 ms on each pass. It does not fail on timeout; it reports whether the length
+	 * was reached, so callers can assert on the wait before they assert the content.
 	 */
-	private static void await(File file, long length) throws InterruptedException {
+	private static boolean await(File file, long length) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 10000; file.length() != length && System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
+		return file.length() == length;
+	}
+
+	/**
+	 * Polls until the file no longer exists or the given time has passed, and reports whether it
+	 * is gone.
+	 */
+	private static boolean awaitGone(File file, long millis) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; file.exists() && System.currentTimeMillis() < end; ) {
+			Thread.sleep(20);
+		}
+		return !file.exists();
+	}
+
+	/**
+	 * Checks that patch 7 is the one kept and in use: its file exists and holds the given bytes,
+	 * and "usepatchcode" names 7.
+	 */
+	private static void assertPatchSevenKept(TestGame game, File kept, byte[] jar) throws Exception {
+		assertTrue(kept.exists());
+		assertArrayEquals(jar, Files.readAllBytes(kept.toPath()));
+		assertEquals(7, SettingPrefs.getIntByKey(game.app, "usepatchcode"));
 	}
 
 	/**
@@ -77,9 +99,8 @@
 			// The kept file is named patch_<version>_<patch code>.jar, here patch_553_7.jar in the
 			// app's data directory.
 			File kept = new File(game.app.getApplicationInfo().dataDir, "kgpatch/patch_553_7.jar");
-			await(kept, jar.length);
-			assertArrayEquals(jar, Files.readAllBytes(kept.toPath()));
-			assertEquals(7, SettingPrefs.getIntByKey(game.app, "usepatchcode"));
+			assertTrue(await(kept, jar.length));
+			assertPatchSevenKept(game, kept, jar);
 			// it can't be loaded here (no dex class loader): Stat 1000 names the patch and carries the trace
 			assertTrue(TestGame.await(() -> {
 				synchronized (game.server.statHits) {
@@ -87,12 +108,9 @@
 							&& "7".equals(hit.get("id")) && hit.get("errorlog").contains("IOException"));
 				}
 			}, 5000));
-			// The temporary jar must be removed once the patch is handled; the loop waits up to 2
+			// The temporary jar must be removed once the patch is handled; the wait allows up to 2
 			// s for that before asserting.
-			for (long end = System.currentTimeMillis() + 2000; new File(StoragePaths.tempJarFile).exists() && System.currentTimeMillis() < end; ) {
-				Thread.sleep(20);
-			}
-			assertFalse(new File(StoragePaths.tempJarFile).exists());
+			assertTrue(awaitGone(new File(StoragePaths.tempJarFile), 2000));
 
 			// the same patch again is not fetched; another sign for the same id is
 			PatchInfo info = new PatchInfo();
@@ -110,6 +128,8 @@
 			game.server.offerPatch(553, 8, other);
 			info.setPatchCode(8);
 			info.setUrl(game.server.url() + "/files/patch_553_8.jar");
+			// Nothing is kept under the new patch code, so it needs an update.
+			assertTrue(HotFixHelper.needsUpdate(info));
 			HotFixHelper.downloadPatch(info);
 			// Waits for the temporary file to reach the new zip's length, then for the download to
 			// finish, then 300 ms more before checking that nothing was kept under the patch 8
@@ -120,6 +140,23 @@
 			}
 			Thread.sleep(300);
 			assertFalse(new File(kept.getParentFile(), "patch_553_8.jar").exists());
+			// The refusal leaves patch 7 as it was and still in use, and removes the temporary jar
+			// it downloaded into.
+			assertPatchSevenKept(game, kept, jar);
+			assertTrue(awaitGone(new File(StoragePaths.tempJarFile), 2000));
+			// The refused patch was not kept, so even with its real md5 it still needs an update,
+			// while patch 7 with the kept file's md5 is still current.
+			File otherFile = Files.createTempFile("patch_553_8", ".jar").toFile();
+			try {
+				Files.write(otherFile.toPath(), other);
+				info.setMd5(EncodeUtils.getFileMd5(otherFile));
+			} finally {
+				otherFile.delete();
+			}
+			assertTrue(HotFixHelper.needsUpdate(info));
+			info.setPatchCode(7);
+			info.setMd5(EncodeUtils.getFileMd5(kept));
+			assertFalse(HotFixHelper.needsUpdate(info));
 		} finally {
 			game.stop();
 		}
